The text color picker cannot represent a color outside its palette. Selecting one leaves no swatch highlighted, so the user cannot see the current color or return to it after trying another. Text color lookup also answers white for every such color, which is unreadable on light ones.

Show a selected outside color as one extra, tappable swatch after the palette. Keep it when a palette color is chosen, and replace it when another outside color is selected. Zero still means no selection. For outside colors, return whichever of the palette's black or white reads better. Palette colors keep their pairings.

The adapter identifies a selection by its color value, not by its position. In selectColor the new value is stored in selectedColor, then colorModels is searched for an entry with that color, and the row is notified only if the search does not return -1. For a color the palette does not contain, the search fails, the old row is redrawn as unselected, and nothing takes its place. The comment above the function admits as much: the color is stored but highlights nothing.

This matters because selectColor is not fed only by taps. EditorAddTextDialog calls it with its own selectedColor and also passes that value to textColorFor to set the text color. A tap can only ever deliver a palette entry, but a value held by a dialog can probably come from earlier content or a default, and nothing in selectColor restricts it to the palette.

The second half of the gap is the fallback at the end of textColorFor. Any color that reaches it gets moment_pallet_white, whatever its brightness. If I give an outside color a swatch, that swatch needs a paired text color like every other entry, and a pale background paired with white would be a poor pair to hand to the listener. So both halves belong to the same piece of work: making a color outside the palette usable here.

For the row itself I want one extra model, held apart from colorModels and shown right after it. The code suggests a shorter route, which is to append the outside color to colorModels. I prefer not to, because that list is documented as the palette, and once a foreign entry sits in it, the code needs a remembered size to know which entry may be overwritten. A separate nullable field says directly whether the extra row exists, and palette indices remain adapter positions.

Placing the row at the end rather than the start follows from the same point. With 28 palette entries at positions 0 to 27, the extra row is always position 28, and no existing row shifts when it appears. The cost is that in a long scrolling strip the extra swatch may start out of view. Scrolling to it is the owner's decision, since the adapter does not hold the RecyclerView, and I leave that alone.

Three places read the list by position today: the bind function, the item count and the click handler. They must all agree about the extra row, so I route the two lookups through one function that returns the palette entry, or the extra model when the position equals the palette size, or null. The click handler relies on null for NO_POSITION, and that still holds: -1 is neither a palette index nor 28, so the tap is dropped as before. Binding an invalid position still ends in an IndexOutOfBoundsException.

The lifetime of the extra swatch needs a decision. If it vanished as soon as a palette color was tapped, the user would lose the way back to the color they started with, which is much of the reason to show it. So it stays, merely unselected. Only one is kept: another outside color takes over the same row, so the list never grows past 29 and does not become a history of colors.

Zero needs its own rule. The adapter uses it as the state before anything is selected, and a caller may pass it through when it has no color yet. Treating it as an outside color would add a fully transparent swatch that means nothing. I therefore skip zero when deciding whether to show the extra row. It is still stored, and the previously selected row is still redrawn, so passing zero clears the highlight as it does now.

Take yellow, 0xFFFFFF00, and assume the palette lacks it. Today selectColor stores it, finds -1, notifies no new row, and the count stays at 28. With the new behavior the lookup fails once, the extra model is created, position 28 is inserted and the count becomes 29. The same position is then notified as changed, which is redundant for a row just inserted but harmless, and it is exactly what redraws the row when the color is replaced later.

The text color for that yellow changes too. Today textColorFor returns white, whose contrast ratio against yellow is about 1.07 if the resource is pure white. Black gives about 19.6, so black is the new answer. For a dark navy such as 0xFF000080, white is at about 16 and black at about 1.3, so the answer remains white. Mid-tones deserve a mention: pure red scores about 5.3 with black and 4.0 with white, so it moves from white to black if it is not a palette color.

I compare contrast ratios with ColorUtils from androidx.core, which the file already depends on through ContextCompat, instead of inventing a brightness threshold. The comparison uses the palette's own black and white resources, so the result is always one of the two colors the swatches already use. On a tie I keep white, in line with the present fallback. Since calculateContrast throws for a background that is not opaque, I force full alpha first, which also means zero is judged as black and still gets white.

The order inside selectColor needs care when one outside color follows another. By the time the previous color is looked up, the extra model already holds the new color, so the old value matches nothing and that step is skipped. That is correct, because the shared row has just been notified through the new selection. When the move is from the extra row to a palette entry, the old value still matches position 28 and the row is redrawn at its smaller size.

Callers do not have to change, but two effects are visible to them. The item count can now be 29, so a grid layout may gain a partly filled line, and that is worth checking on screen. The listener can now receive a model whose color is not from the palette, when the extra swatch is tapped. MomentArCameraFragment creates its own adapter and sets a listener; as long as nobody selects an outside color on that adapter, it never gains the row.

A test should pin down the sequence rather than a single call. Selecting an outside color gives 29 items, a second outside color still gives 29, and a palette color after that keeps the extra row. Selecting zero on a fresh adapter leaves 28. An observer should see an insertion at 28 only once. For textColorFor I would cover a light outside color, a dark one, a translucent one to prove it does not throw, and a couple of palette colors whose hand-picked pairing must win over the contrast rule.

@@ -2,8 +2,10 @@
  * Shows a fixed palette of round swatches and tracks one selected color. Each swatch pairs a
  * background color with the black or white text color to use over it. A tap first records the
  * color through selectColor, which redraws the old and new swatches, and then passes the entry to
- * the listener. The selected swatch draws at full size and the others at 70%. textColorFor maps
- * any color back to its paired text color and falls back to white.
+ * the listener. The selected swatch draws at full size and the others at 70%. Selecting a color
+ * outside the palette shows it as one extra swatch after the palette. textColorFor maps a palette
+ * color back to its paired text color and picks the more readable of black and white for any
+ * other color.
  */
 package app
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belsarel.R
@@ -40,6 +43,13 @@
      * Palette in display order; an index here is the adapter position.
      */
     private val colorModels = mutableListOf<TextColorModel>()
+
+    /**
+     * The last selected color from outside the palette, shown as one extra row after it. It is
+     * null until such a color is selected, and it stays when a palette color is selected so that
+     * the user can go back to it.
+     */
+    private var customModel: TextColorModel? = null
 
     init {
         // The palette is filled during construction, so the item count is already 28 before any
@@ -188,8 +198,22 @@
                 return it.colorAsText
             }
         }
-        // Any color outside the palette gets white text.
-        return getColor(R.color.moment_pallet_white)
+        // A color outside the palette has no chosen pairing, so contrast decides.
+        return readableTextColorOn(color)
+    }
+
+    /**
+     * Returns the palette's black or white text color, whichever contrasts more with the given
+     * background. White wins a tie.
+     */
+    private fun readableTextColorOn(color: Int): Int {
+        val black = getColor(R.color.moment_pallet_black)
+        val white = getColor(R.color.moment_pallet_white)
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(black, background)
+        val whiteContrast = ColorUtils.calculateContrast(white, background)
+        return if (blackContrast > whiteContrast) black else white
     }
 
     /**
@@ -209,8 +233,9 @@
         holder: ColorViewHolder,
         position: Int,
     ) {
-        // RecyclerView supplies positions below getItemCount, which is colorModels.size.
-        val item = colorModels[position]
+        // RecyclerView supplies positions below getItemCount, and each of those has a model.
+        val item = modelAt(position)
+            ?: throw IndexOutOfBoundsException("No swatch at position $position")
         holder.bind(item)
     }
 
@@ -227,7 +252,40 @@
         bindColorViewHolder(holder as ColorViewHolder, position)
     }
 
-    override fun getItemCount(): Int = colorModels.size
+    override fun getItemCount(): Int =
+        if (customModel == null) colorModels.size else colorModels.size + 1
+
+    /**
+     * Returns the palette entry at the position, or the extra model for the row right after the
+     * palette. Any other position, NO_POSITION included, gives null.
+     */
+    private fun modelAt(position: Int): TextColorModel? =
+        colorModels.getOrNull(position)
+            ?: customModel.takeIf { position == colorModels.size }
+
+    /**
+     * Returns the row that shows the color, or -1 when neither the palette nor the extra row does.
+     */
+    private fun positionOf(color: Int): Int {
+        val palettePosition = colorModels.indexOfFirst { it.color == color }
+        return when {
+            palettePosition != -1 -> palettePosition
+            customModel?.color == color -> colorModels.size
+            else -> -1
+        }
+    }
+
+    /**
+     * Puts the color in the extra row. Only the first call inserts the row; later calls replace
+     * its color and leave the redraw to selectColor.
+     */
+    private fun showCustomColor(color: Int) {
+        val isNewRow = customModel == null
+        customModel = TextColorModel(color, textColorFor(color))
+        if (isNewRow) {
+            notifyItemInserted(colorModels.size)
+        }
+    }
 
     /**
      * The holder is inner so its click handler can read colorModels and listener and call
@@ -242,8 +300,8 @@
             // position at click time.
             viewBinding.colorView.setOnClick {
                 // adapterPosition is NO_POSITION (-1) while the holder is detached or its position
-                // is pending. getOrNull then returns null and the tap is dropped.
-                val color = colorModels.getOrNull(adapterPosition) ?: return@setOnClick
+                // is pending. modelAt then returns null and the tap is dropped.
+                val color = modelAt(adapterPosition) ?: return@setOnClick
                 // The selection is updated before the listener runs, so a listener that reads the
                 // adapter sees the new state.
                 selectColor(color.color)
@@ -291,20 +349,25 @@
 
     /**
      * Only the newly selected row and the previously selected row are redrawn, and the others keep
-     * their last scale. A color not in the palette is still stored but highlights nothing.
-     * Reselecting the current color notifies the same row twice.
+     * their last scale. A color not in the palette is shown in the extra row after it, replacing
+     * any earlier color there. Reselecting the current color notifies the same row twice.
      */
     fun selectColor(color: Int) {
         val previous = selectedColor
         selectedColor = color
-        // indexOfFirst returns -1 when no entry has this color, and that case is skipped.
-        val selectedPosition = colorModels.indexOfFirst { it.color == color }
+        // Zero is the unselected state, so it never gets a row of its own.
+        if (color != 0 && positionOf(color) == -1) {
+            showCustomColor(color)
+        }
+        // positionOf returns -1 when no row has this color, and that case is skipped.
+        val selectedPosition = positionOf(color)
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
         // The previous color is looked up after the new one is stored, so it must have been saved
-        // first.
-        val previousPosition = colorModels.indexOfFirst { it.color == previous }
+        // first. If the extra row has just changed color, the previous one matches nothing, and
+        // that row was already redrawn above.
+        val previousPosition = positionOf(previous)
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
         }
